After a delete operation runs there is no way to know whether an operation was actually removed. When no operation matches the date, or several match and none has the expected hash, nothing is deleted and nothing signals it. Callers need to be able to check the outcome.

Today process ends in deleteOperation. It binds the result of getOPTID into a DELETE and calls execute(), which ignores the number of affected rows. getOPTID returns -1 when no id shares the date. With several ids it defers to selectId, which can also return -1 when a usable md5Hash matches none of the candidates. In both cases the statement runs with ID_OPT = -1, removes nothing and returns normally. This looks the same to the caller as a real deletion. The synchronisation code, which calls setGbId, setMd5Hash and then process, probably wants to know when a remote deletion could not be applied locally.

I want to record the affected row count and expose it as a simple yes/no query on the action. Switching execute() to executeUpdate() gives the count directly from the statement that did the work. I prefer that to checking getOPTID for -1 beforehand. A -1 check would miss the case where an id is found but the row is already gone, and it would mean resolving the id a second time. Throwing an exception on a miss would break the existing callers, which only expect SQLException on real database failures. A query method leaves process's signature and behaviour intact, so every current caller compiles and behaves as before.

The count is reset to 0 at the start of deleteOperation. Without the reset, a failed second run on the same object could report a stale success. If the DELETE itself throws, the count stays 0. save never calls deleteOperation, because on the mobile path it only queues a client action. So after save the answer stays false, and the new comment has to make clear that the query is about the last process call. A test should pin down three cases: a single matching id gives true, no row at the date gives false, and two ids at the same date with a hash matching neither gives false while both rows survive.

For example, with one operation at the given date for the book, getOPTID returns its id, executeUpdate returns 1, and the new query answers true. Currently the only outcome is silence. With ids 7 and 9 at that date and a hash matching neither, selectId returns -1 and executeUpdate returns 0. The query then answers false instead of the caller assuming success.

@@ -31,6 +31,10 @@
 	 * absent both here and in selectId.
 	 */
 	private String md5Hash;
+	/**
+	 * Rows removed by the last process call. Stays 0 when no operation matched.
+	 */
+	private int deletedCount = 0;
 	@Override
 	public void process(Connection conn) throws SQLException {
 		// A positive idGB means setGbId already chose the book, so only conn is assigned.
@@ -47,10 +51,19 @@
 		this.idGB = id;
 	}
 	
+	/**
+	 * Tells whether the last process call actually removed an operation. It is false when no id
+	 * matched the date, when several did and none had the expected hash, or when only save ran.
+	 */
+	public boolean isDeleted() {
+		return deletedCount > 0;
+	}
+	
 	private void deleteOperation() throws SQLException {
+		deletedCount = 0;
 		PreparedStatement st = conn.prepareStatement("DELETE FROM TB_OPERATIONS WHERE ID_OPT = ? ");
 		st.setInt(1, getOPTID());
-		st.execute();
+		deletedCount = st.executeUpdate();
 		st.close();
 	}
 
